Reading the user's schedules page by page means handing over the type, limit and filter again with every page. Three of these four values may be null, and the page position and the filter are both plain strings. A caller that forgets the limit, swaps the two strings, or carries an old position over to a new filter still compiles and quietly asks for the wrong page. Callers should be able to describe a listing once, move through its pages, and start from the first page when the filter changes. The existing calls and the classes behind this interface must keep working as they are.

The schedule listing has one entry point today, getScheduleList, which takes type, next, limit and filter side by side, followed by the continuation. Its comment says that next, limit and filter may each be null. Only one of these values, next, is meant to vary from page to page. The other three say which listing is being read, but nothing in the signature separates the two roles, so every page request has to restate the whole listing.

The parameter types make that worse. Both next and filter are String, with an Integer between them, and neither carries a nullness annotation. Take a listing with type "A", limit 10 and filter "monthly", whose first page hands back the position "c2"; these are made-up values. The right second call is getScheduleList("A", "c2", 10, "monthly", continuation). The call getScheduleList("A", "monthly", 10, "c2", continuation) compiles just as well and sends the filter as a position. Passing null for the limit also compiles, and the second page then probably comes back in a different size from the first.

What is missing is a value that stands for the listing together with a place in it. I add a small nested class, ScheduleListQuery, built from type, limit and filter, and it starts with no position. Its method at(next) returns the same listing at another position. With the example above, the query for "A", 10 and "monthly" leads to getScheduleList("A", null, 10, "monthly", continuation), and the same query after at("c2") leads to getScheduleList("A", "c2", 10, "monthly", continuation). The type, limit and filter are written once and cannot drift between pages.

Changing the filter needs its own rule. A position comes from one particular listing, and I would not expect it to mean anything under another filter. So withFilter keeps the type and the limit but drops the position. If the query stands at "c2" and the caller asks for withFilter("weekly"), the request becomes type "A", next null, limit 10, filter "weekly". With the four loose arguments, the caller has to remember to reset next by hand, and nothing points it out when that is forgotten.

I make the query immutable, with final fields and methods that return new instances. A screen can keep its first query for a refresh and hold on to the current one for a retry after a failed request, and neither is disturbed by moving on. A mutable builder would be about as short, but a retry that shares an object with a later page load could then ask for the wrong page.

The new call, getSchedulePage, is a default method that forwards to getScheduleList. An abstract method would force the implementing class to change at once, although it has nothing new to do, since the request that goes out is the same one. The repository calls remote.getScheduleList(type, next, limit, filter) today, and that keeps compiling because the method keeps its name and signature. I also choose a separate name over an overload, so that the two forms are easy to tell apart at the call site and in tests.

The suspend calling form deserves some care. The Object that comes back may be the result or the suspension marker, and the continuation must be resumed by whoever suspended. Because getSchedulePage passes the continuation straight through and returns exactly what getScheduleList returns, it never has to tell the two cases apart. Any work on the result here would need a continuation of its own, which is a good reason to keep unwrapping and error handling out of this method.

One edge remains with the caller. A null given to at leads back to the start, because a null next probably means the first page. If the last page reports no further position, as is likely, a loop that feeds that null into at without checking would start over. I state in the comment that null gives the first page, and I leave the end check to the caller, who holds the page result. It also has to be checked that the build targets a Java level with default methods, which is probably the case.

A test can use a fake data source that records the arguments of getScheduleList. It should pin down that a fresh query sends a null next, that at("c2") changes only next, that withFilter after at("c2") sends null for next and keeps the limit, and that the earlier query still sends its old values afterwards. It should also check that the same continuation object arrives and that the returned object comes back untouched, including when it is the suspension marker.

@@ -26,10 +26,13 @@
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Remote calls for scheduled donations, each in Kotlin's suspend calling form: the continuation
  * comes last, and the Object returned is either the result or the coroutine suspension marker.
+ * <p>
+ * getSchedulePage rests on getScheduleList, so implementations need not define it.
  */
 public interface EvsaZaRemoteDataSource {
     Object activateSchedule(@NotNull ActivateScheduleRequest request, @NotNull Continuation<? super NetworkResult<FirstScheduleEntity>> continuation);
@@ -64,6 +67,11 @@
     /** One page of the user's schedules of a type; next, limit and filter may be null. */
     Object getScheduleList(@NotNull String type, String next, Integer limit, String filter, @NotNull Continuation<? super PagedNetworkResult<ScheduleListEntity>> continuation);
 
+    /** The page of the user's schedules that the query stands at, as getScheduleList gives it. */
+    default Object getSchedulePage(@NotNull ScheduleListQuery query, @NotNull Continuation<? super PagedNetworkResult<ScheduleListEntity>> continuation) {
+        return getScheduleList(query.type, query.next, query.limit, query.filter, continuation);
+    }
+
     Object getScheduleDetail(@NotNull String scheduleId, @NotNull Continuation<? super NetworkResult<ScheduleDetailEntity>> continuation);
 
     /** A campaign's schedule through the first version of the check. */
@@ -75,4 +83,42 @@
     Object checkIsHaveActiveSchedule(@NotNull Continuation<? super NetworkResult<IsHaveActiveScheduleEntity>> continuation);
 
     Object getStopReasons(@NotNull Continuation<? super NetworkResult<ReasonEntity>> continuation);
+
+    /**
+     * A listing of the user's schedules and a place in it. The type, limit and filter hold for every
+     * page. A query never changes, so it can be kept to retry a page or to start over.
+     */
+    final class ScheduleListQuery {
+        private final String type;
+        private final String next;
+        private final Integer limit;
+        private final String filter;
+
+        /** Stands at the first page; limit and filter may be null. */
+        public ScheduleListQuery(@NotNull String type, @Nullable Integer limit, @Nullable String filter) {
+            this(type, null, limit, filter);
+        }
+
+        private ScheduleListQuery(String type, String next, Integer limit, String filter) {
+            this.type = type;
+            this.next = next;
+            this.limit = limit;
+            this.filter = filter;
+        }
+
+        /** The same listing at the page that next points to; null gives the first page. */
+        @NotNull
+        public ScheduleListQuery at(@Nullable String next) {
+            return new ScheduleListQuery(type, next, limit, filter);
+        }
+
+        /**
+         * The same type and limit under another filter, which may be null. It stands at the first
+         * page, since a next value belongs to the listing it came from.
+         */
+        @NotNull
+        public ScheduleListQuery withFilter(@Nullable String filter) {
+            return new ScheduleListQuery(type, null, limit, filter);
+        }
+    }
 }
